Every tint property registered here (background, button, check mark, drawable and plain tint) is mapped as a generic object. A companion whose tint is really one flat colour therefore has no way to register it as a colour, so the inspector cannot treat the value as one and the companion cannot report it with the reader's colour calls. Let a caller choose, for each of these five tints, to have the property registered as a colour under the same name and attribute. Callers that do not ask for this must keep today's object mapping, and the tint modes stay as they are.

The five tint helpers, B, D, c, r and u, each pass a fixed property name and the caller's attribute id to `PropertyMapper.mapObject` and return the id they get back. That registers the property with the object type. For a `ColorStateList` with several states this is the right description, because the value really is an object. For a view whose tint is a single flat colour it says less than the companion knows.

The type chosen at mapping time is not cosmetic. The platform pairs each kind of mapping with a matching kind of read: an id that comes from `mapObject` is meant for `readObject`, and one from `mapColor` for `readColor`. Calling `readColor` with an id that was mapped as an object is a type error on the reader's side. So a companion that goes through these helpers cannot fix the matter later when it reads; the decision has to be available at the moment of mapping.

`PropertyMapper` already offers `mapColor` with the same shape as `mapObject`, a name and an attribute id in, an int id out. Nothing new is needed from the platform, and the interface that declares it is already imported. The need is only for a way to pass the caller's choice through. I give each of the five helpers a three-argument form with a boolean `asColor`, and the two-argument form calls it with false.

I considered simply switching the five helpers to `mapColor`. That would be shorter but wrong: a companion that maps with the present helpers probably hands a `ColorStateList` to `readObject` afterwards, and it would break at once. It would also lose information for tints that do vary by state. The object mapping therefore stays the default, and the colour mapping happens only when asked for.

Another route would be to register a second property beside each tint, carrying just the default colour. That would put two entries in the inspector for one attribute and would need five invented property names that match no attribute. Keeping the one name and one attribute id, and changing only the type, leaves the inspector's list of properties as it is. It also means a given companion should pick one form per tint, since the mapper treats the same name mapped under two types as a conflict.

The choice between the two mapper calls is the same for all five, so I put it in one private helper, `mapTint`, which takes the property name as an argument. Writing the conditional out five times would leave room for one tint to drift from the others, for instance with its name misspelt in only one branch. With the helper, each name stands once, in the three-argument form, and both branches share it.

Take `B` with an attribute id of 42. Under the present lines the mapper receives `mapObject("buttonTint", 42)` and its result is returned. Under the new lines `B(mapper, 42)` goes through `B(mapper, 42, false)` and `mapTint`, and the mapper still receives `mapObject("buttonTint", 42)`. With `B(mapper, 42, true)` it receives `mapColor("buttonTint", 42)` instead, and that call's id comes back. In each case there is exactly one mapper call, so the order in which a companion registers its properties does not shift.

The tint modes are left out on purpose. The helpers that sit beside some of these tints, such as the ones for `buttonTintMode`, `tintMode` and `drawableTintMode`, map a blend mode, and a blend mode has no colour reading. Offering the flag there would only invite a mistake. The same reasoning keeps the option a plain boolean: a tint has two sensible descriptions here, an object or a colour, and I see no third one that would justify a richer type.

There is one edge the caller has to think about. Mapping is done ahead of reading and the ids are then kept, so the choice belongs to the companion and not to each view instance. If some instances of a view carry a stateful list and others a flat colour, the object form is still the right one. A missing tint also needs care: with the object form the companion can pass null to `readObject`, while a plain colour int has no value that means absent. I state the matching read call in the comment on `mapTint`, and the condition for choosing a colour as well, because that is where somebody picking the flag will look.

The class comment needs a matching sentence. It says that a companion maps first and reads under the ids afterwards, and that each call pairs a name with the attribute id passed in. Both remain true, but a reader should now also learn there that the tint helpers have two forms and that the form decides how the value must be read. The remarks about status-bar contrast and the exception keep their content and are only rewrapped around the new sentence.

A test can use a recording `PropertyMapper` that notes the method, name and attribute id and returns a distinct int per call. For each of the five tints it should pin three things: the two-argument form records `mapObject`, the three-argument form with false records the identical call, and with true it records `mapColor` under the same name and attribute id. In every case the returned id should be the one the mapper handed out. Checking all five names matters more than checking the conditional, since a swapped name is the likeliest slip in code this repetitive.

@@ -2,9 +2,10 @@
  * Registers named view properties with a view-inspection PropertyMapper and returns the integer id
  * the mapper assigns to each. A companion maps its properties first and reads values under these
  * ids afterwards. Each mapper call pairs a property name with the attribute id passed in, except
- * the baseline helper, which uses a fixed framework attribute. The same class also turns off
- * status-bar contrast enforcement on a window and creates the exception a companion throws when
- * properties are read before they are mapped.
+ * the baseline helper, which uses a fixed framework attribute. The tint helpers map an object by
+ * default and a colour on request, which decides how the companion must read the value. The same
+ * class also turns off status-bar contrast enforcement on a window and creates the exception a
+ * companion throws when properties are read before they are mapped.
  */
 package androidx.activity;
 
@@ -20,7 +21,15 @@
     }
 
     public static int B(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTint", i);
+        return B(propertyMapper, i, false);
+    }
+
+    /**
+     * Maps buttonTint as a colour when asColor is true and as an object otherwise; see mapTint for
+     * how each form is read.
+     */
+    public static int B(PropertyMapper propertyMapper, int i, boolean asColor) {
+        return mapTint(propertyMapper, "buttonTint", i, asColor);
     }
 
     public static int C(PropertyMapper propertyMapper, int i) {
@@ -28,7 +37,15 @@
     }
 
     public static int D(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTint", i);
+        return D(propertyMapper, i, false);
+    }
+
+    /**
+     * Maps checkMarkTint as a colour when asColor is true and as an object otherwise; see mapTint
+     * for how each form is read.
+     */
+    public static int D(PropertyMapper propertyMapper, int i, boolean asColor) {
+        return mapTint(propertyMapper, "checkMarkTint", i, asColor);
     }
 
     /**
@@ -40,7 +57,15 @@
     }
 
     public static int c(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTint", i);
+        return c(propertyMapper, i, false);
+    }
+
+    /**
+     * Maps backgroundTint as a colour when asColor is true and as an object otherwise; see mapTint
+     * for how each form is read.
+     */
+    public static int c(PropertyMapper propertyMapper, int i, boolean asColor) {
+        return mapTint(propertyMapper, "backgroundTint", i, asColor);
     }
 
     /**
@@ -75,7 +100,15 @@
     }
 
     public static int r(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tint", i);
+        return r(propertyMapper, i, false);
+    }
+
+    /**
+     * Maps tint as a colour when asColor is true and as an object otherwise; see mapTint for how
+     * each form is read.
+     */
+    public static int r(PropertyMapper propertyMapper, int i, boolean asColor) {
+        return mapTint(propertyMapper, "tint", i, asColor);
     }
 
     public static int s(PropertyMapper propertyMapper, int i) {
@@ -83,7 +116,24 @@
     }
 
     public static int u(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTint", i);
+        return u(propertyMapper, i, false);
+    }
+
+    /**
+     * Maps drawableTint as a colour when asColor is true and as an object otherwise; see mapTint
+     * for how each form is read.
+     */
+    public static int u(PropertyMapper propertyMapper, int i, boolean asColor) {
+        return mapTint(propertyMapper, "drawableTint", i, asColor);
+    }
+
+    /**
+     * A tint mapped as a colour must be read with readColor, one mapped as an object with
+     * readObject. Choose the colour only when the tint is the same in every view state, since a
+     * single colour cannot describe a state list.
+     */
+    private static int mapTint(PropertyMapper propertyMapper, String name, int i, boolean asColor) {
+        return asColor ? propertyMapper.mapColor(name, i) : propertyMapper.mapObject(name, i);
     }
 
     public static int x(PropertyMapper propertyMapper, int i) {
